Once an enemy has been alerted it always knows where the player is. Every time it reaches its goal it takes the player's current position, even with the player crouched out of its sight or behind it, so breaking line of sight achieves nothing. When the alert time runs out, a guard simply stops wherever the chase left it and never returns to its post.

Alerted enemies should instead head for the place they last saw the player and search around it once he is gone. Enemies told by the alarm still chase as they do now. When calm again, an enemy should walk back to its post before it stands or patrols again.

In `updateEnemy` an enemy is calm while `params[1]` is 0. In that state it stands or patrols around `homeX`. It goes on alert when the sight test passes: the player must be ahead of its `facing`, within 460 units (160 while he crouches) and within 115 units vertically. After that the alert branch counts `params[1]` down and, whenever `path` is null, sets the goal to `{player.posX, player.posY}`. It walks there with `walkTo` and drops the goal on arrival. The next frame it takes the player's current position again. Nothing in that branch depends on `sees` except setting `stats[5]` to 3. An alerted enemy therefore homes in on the player with perfect knowledge for the whole alert time. Crouching or slipping behind it does not help, which undercuts the sight rules the calm branch is built on.

A smaller flaw sits in the same branch. When a patrolling enemy spots the player, its patrol goal is still in `path`. The alert branch only picks a new goal when `path` is null, so the enemy first finishes its patrol leg before it starts the chase. Also, once `stats[5]` becomes 3 it stays 3 until the alert ends, although the class comment calls 3 "sees the player".

The end of the alert is also weak. It sets `stats[5]` to 0, `mode` to `defaultMode` and `path` to null, and that is all. A patrolling enemy then builds its next patrol goal from `homeX` but at its current `posY`, so it patrols on whatever row the chase ended on. A standing guard (mode 0) just stays where it stopped. There is no `homeY` at all, so the enemy has no record of where its post was vertically.

I want an enemy to keep a memory of the player, a `lastSeen` pair in 1/256 units. It is refreshed on every frame the enemy sees him, and the chase goal becomes that pair. While the player stays in sight, the enemy now follows him frame by frame rather than walking to a stale snapshot. Once he is out of sight, the memory freezes and the enemy walks to that spot. On arrival it stands and looks for `SEARCH_LOOK` frames. Then it turns and walks a leg to the other side of the spot, looks again, and so on. The legs widen from 115 to 230 to 345 units in pairs. The search runs until `params[1]` reaches 0. I do not end the alert early, because the alert time and the heat bookkeeping around it belong to the rest of the game and I do not want to shift them.

A hunter must keep today's behaviour. The overheated alarm puts enemies into state 4 and probably sets their alert time as well. Such an enemy has not seen the player, so the alarm itself is what tells it where he is. For `stats[5] == 4` I refresh the memory from the player's position whenever `path` is null, exactly as the present code does. A hunter therefore never searches. The same refresh applies when `lastSeen` is null. That covers enemies that another sprite's `raiseAlarm` has put on alert: they start by heading to where the player was when they were told, and that is also the only sensible place to search.

The memory must not outlive an alert. I clear it when the alert ends, when an enemy is knocked out, and on every calm frame. The calm-frame clear matters because something outside may reset `params[1]` to 0 directly. The alarm rules test does that, so this probably also happens in the game. With the clear, a later alert never starts from a stale spot.

`stats[5]` now tracks sight. It is 3 while the enemy sees the player and falls back to 1 when it loses him, unless it is a hunter at 4. The overheated check elsewhere only asks whether the state is 4, so it is unaffected. I update the class comment to say that 1 also means "lost sight again".

For the return to the post, I add `homeY`, set next to `homeX` in the constructor, and a `returning` flag that the end of the alert switches on. A calm enemy that is returning walks to `{homeX, homeY}` using the walk action 1, which the alert branch already uses. When it arrives, it clears the flag and falls into its normal stand or patrol. The patrol then runs on its original row again. If the goal is nulled from outside while it is returning, for example by the overheat code, the calm branch simply builds the home goal again. The sight test still runs while the enemy walks back, so it can spot the player on the way. A sighting clears both `returning` and `path`, which also fixes the leftover patrol goal. Knocking an enemy out clears `returning` too.

To keep this readable I split the two states out of `updateEnemy` into `updateCalm` and `updateAlert`. The distance tracking for `nearestX`/`nearestY`, the sight test and `step` stay where they are. The contact damage moves into `updateAlert` unchanged: 15 health, the 24-frame push of 512 to the side given by `dx`, and event 1001 at zero health. `dx` is still measured before the enemy moves, as it is now.

Search legs can point past the scene's edge. `move` clamps the position, so `walkTo` would never report arrival, and the enemy would press against the wall until the alert ran out. I clamp the leg's target x to 0 and `currentScene.width << 8`, the same limits `move` uses. If the clamped target equals the enemy's position, it arrives at once, looks, and turns to the other side. Its `facing` stays flipped in that case, because `walkTo` leaves `facing` alone when dx is 0.

The look phase is a countdown in `searchFrames` with action 0 set. During that time `facing` still points in the direction of the last leg, so the enemy looks outward, away from the spot. Each refresh of the memory resets both `searchFrames` and `searchLegs`, so seeing the player again restarts the search pattern from the narrow legs.

Here is an example with a speed of 0, so `step` is 1024, or 4 units a frame. An enemy at x 1000 facing right sees the player at x 1300, and the player then crouches. At 300 units he is beyond the crouching range of 160. Today the enemy reaches 1300 after about 75 frames, then takes the player's current position and keeps walking to him wherever he goes. With the new lines it reaches 1300 and looks right for 30 frames. It then walks to 1185, looks left, walks to 1415, then to 1070, and so on. If the player stays out of its cone, the alert ends with the enemy near 1300. A mode-0 guard posted at (800, 400) and chased to (1300, 500) stands at (1300, 500) forever today. With the new lines it walks back to (800, 400) and stands there again.

Tests should pin these down. Hiding out of sight must leave the enemy's goal at the last seen spot. After `SEARCH_LOOK` frames at that spot, the enemy must turn and head 115 units to the other side. A state-4 enemy must still get the player's current position when its goal is null. `stats[5]` must go from 3 back to 1 when sight is lost. When `params[1]` runs out, the enemy must walk back to `homeX`/`homeY` and only then resume patrolling. A knocked-out enemy must keep no memory, and a patrolling enemy that spots the player must drop its patrol goal at once.

@@ -8,8 +8,9 @@
  * object (42). Positions are world units in 1/256 (posX, posY). Flag bits: 1 switched off, 4 in
  * view, 8 crouching, 0x20 no postUpdate, 0x100 always active, 0x200 a trigger waits, 0x10000
  * knocked out. Player stats: 5 ammo pips of 7, 6 spare magazines, 7 the meter of 120. Enemy: stats
- * 5 the alert state (0 calm, 1 spotted, 3 sees the player, 4 hunting, -1 down), params 1 the
- * alert time in frames, params 12 the speed.
+ * 5 the alert state (0 calm, 1 spotted or lost sight again, 3 sees the player, 4 hunting, -1 down),
+ * params 1 the alert time in frames, params 12 the speed. An alerted enemy chases the place it
+ * last saw the player, searches around it once he is gone and, calm again, walks back to its post.
  */
 public final class Sprite {
 
@@ -21,6 +22,11 @@
     /** The nearest live enemy's distance to the player in 1/256 units, -1 for none. */
     public static int nearestX = -1;
     public static int nearestY = -1;
+
+    /** Frames a searching enemy stands looking one way before it turns. */
+    private static final int SEARCH_LOOK = 30;
+    /** World units a searching enemy walks to either side of lastSeen, widening every two legs. */
+    private static final int SEARCH_REACH = 115;
 
     public int kind;
     public int id;
@@ -38,9 +44,20 @@
     public int actionFrame;
     public Sprite[] children;
     public Figure model;
-    /** An enemy's facing, -1 left or 1 right, and the x its patrol turns around. */
+    /**
+     * An enemy's facing, -1 left or 1 right, and its post {homeX, homeY}: the patrol turns around
+     * homeX, and a calm enemy away from its post after an alert walks back there first.
+     */
     public int facing = -1;
     public int homeX;
+    public int homeY;
+    /** True while a calm enemy walks back to its post after an alert. */
+    public boolean returning;
+    /** An alerted enemy's memory of the player {x, y} in 1/256 units; null before it has one. */
+    public int[] lastSeen;
+    /** Frames a searching enemy still looks one way, and the search legs it has walked. */
+    public int searchFrames;
+    public int searchLegs;
     public int effectFrames;
     public int pushX;
     public int pushY;
@@ -61,6 +78,7 @@
             defaultMode = data[5];
             setPosition(data[1], data[2]);
             homeX = posX;
+            homeY = posY;
             setAction(data[4]);
         }
         if (kind == 1) {
@@ -229,6 +247,8 @@
         enemy.flags |= 0x10000;
         enemy.stats[5] = -1;
         enemy.path = null;
+        enemy.lastSeen = null;
+        enemy.returning = false;
         enemy.setAction(7);
         GameScreen.statValues[3]++;
     }
@@ -249,6 +269,25 @@
                 && Math.abs(dy) < 115 << 8;
         int step = 1024 + (params[12] << 2);
         if (params[1] == 0) {
+            updateCalm(sees, step);
+        } else {
+            updateAlert(player, sees, step, dx);
+        }
+    }
+
+    /** A calm enemy first walks back to its post if an alert took it away, then stands or patrols. */
+    private void updateCalm(boolean sees, int step) {
+        lastSeen = null;
+        if (returning) {
+            if (path == null) {
+                path = new int[]{homeX, homeY};
+            }
+            if (walkTo(path[0], path[1], step)) {
+                returning = false;
+                path = null;
+            }
+            setAction(1);
+        } else {
             if (mode == 1) {
                 if (path == null) {
                     path = new int[]{homeX + facing * (230 << 8), posY};
@@ -259,26 +298,61 @@
                 }
             }
             setAction(mode);
-            if (sees) {
-                params[1] = GameScreen.alertTimes[0][GameScreen.stageIndex];
-                stats[5] = 1;
-                GameScreen.statValues[1]++;
-                GameScreen.heatTarget += GameScreen.alarmHeat[GameScreen.stageIndex] >> 1;
-                GameScreen.raiseAlarm(this, 1);
-            }
-            return;
-        }
+        }
+        if (sees) {
+            returning = false;
+            path = null;
+            params[1] = GameScreen.alertTimes[0][GameScreen.stageIndex];
+            stats[5] = 1;
+            GameScreen.statValues[1]++;
+            GameScreen.heatTarget += GameScreen.alarmHeat[GameScreen.stageIndex] >> 1;
+            GameScreen.raiseAlarm(this, 1);
+        }
+    }
+
+    /**
+     * An alerted enemy chases the place it last saw the player and hurts him on contact. Once it has
+     * lost him it searches to either side of that place until the alert time runs out. A hunter
+     * (stats 5 of 4), or an enemy alerted without a sighting, is told where he is whenever it needs
+     * a goal.
+     */
+    private void updateAlert(Sprite player, boolean sees, int step, int dx) {
         params[1]--;
-        if (sees && stats[5] != 4) {
-            stats[5] = 3;
-        }
-        if (path == null) {
-            path = new int[]{player.posX, player.posY};
-        }
-        if (walkTo(path[0], path[1], step)) {
-            path = null;
-        }
-        setAction(1);
+        if (sees) {
+            if (stats[5] != 4) {
+                stats[5] = 3;
+            }
+        } else if (stats[5] == 3) {
+            stats[5] = 1;
+        }
+        if (sees || lastSeen == null || stats[5] == 4 && path == null) {
+            if (lastSeen == null) {
+                lastSeen = new int[2];
+            }
+            lastSeen[0] = player.posX;
+            lastSeen[1] = player.posY;
+            path = lastSeen;
+            searchFrames = 0;
+            searchLegs = 0;
+        }
+        if (path != null) {
+            if (walkTo(path[0], path[1], step)) {
+                path = null;
+                searchFrames = SEARCH_LOOK;
+            }
+            setAction(1);
+        } else if (searchFrames > 0) {
+            searchFrames--;
+            setAction(0);
+        } else {
+            // Turns and walks a leg to the other side of lastSeen, kept inside the scene.
+            facing = -facing;
+            int reach = Math.min(1 + (searchLegs >> 1), 3) * (SEARCH_REACH << 8);
+            int x = Math.max(0, Math.min(GameScreen.currentScene.width << 8, lastSeen[0] + facing * reach));
+            path = new int[]{x, lastSeen[1]};
+            searchLegs++;
+            setAction(1);
+        }
         if (player.effectFrames == 0 && intersects(player.getBounds())) {
             player.health -= 15;
             GameScreen.statValues[2]++;
@@ -291,6 +365,8 @@
             stats[5] = 0;
             mode = defaultMode;
             path = null;
+            lastSeen = null;
+            returning = true;
         }
     }
 
